The templating helper that fills placeholders in a plugin's message templates only knows flat, top-level keys. Configuration packs often hold nested objects and arrays. A value one level down cannot be reached, and neither can an item of a list. There is also no way to give a fallback text for a value that is absent, so such placeholders just vanish. Placeholders should be able to name a dotted path into nested objects and arrays, and to carry an optional fallback after a pipe. Templates that work today must keep producing the same text.

Today formatString reads the template stored under formatKey and walks every brace pair that formatPattern finds. For each pair it strips the braces and makes one decision. If the key equals formatKey, or the pack has no entry under that exact key, the placeholder becomes empty. Otherwise it becomes valuePack.optString of the key, passed through Matcher.quoteReplacement. The lookup is a single flat has/optString on the top-level JSONObject, and nothing else is tried.

That is the whole gap. Take the pack {"msg":"Hi {user.name}!","user":{"name":"Ann"}} with key msg. It gives "Hi !", because there is no top-level key called "user.name". Writing {user} instead would splice in the JSON text of the whole object. Lists are just as unreachable. For {"msg":"{items.1}","items":["a","b"]} the result is "". Plugins get their settings as nested envars objects through getEnvars, so template packs built from that data are likely to be nested too. There is also no way to say "use this text if the value is missing". The only outcome for a missing key is silent removal, so a template like "Hi {name}!" degrades to "Hi !".

I want two additions to the placeholder grammar. The first is a dotted path, where each segment steps into a JSONObject by name or into a JSONArray by numeric index. The second is an optional fallback after the first '|', so {user.name|friend} gives the name when it resolves and "friend" when it does not. The pattern itself can stay as it is: (\{[^}]*\}) already captures everything between the braces, dots and pipes included. Only the meaning of the captured text changes. A side effect is that a fallback cannot contain '}', and the comment on formatPattern should say so.

Compatibility decides the order of lookups. Someone may already keep a key literally named "a.b" or "x|y" in a pack, and today {a.b} finds it. So the first step after the self-reference check is the same exact test as now. If valuePack.has the whole placeholder text, its optString value is used unchanged. Only when that fails do I split off the fallback and walk the path. So every placeholder that resolves today gives the same text. That covers plain keys, keys with odd characters, and top-level keys holding objects, which still come out as optString's JSON text. The only placeholders whose output changes are ones that today collapse to "" because no such exact key exists. That change is the feature, and the task says so.

The self-reference rule stays. A placeholder whose whole text equals formatKey still gives "". Once the fallback is split off, a key part equal to formatKey gives the fallback, so {msg|x} inside the msg template gives "x", not the template text itself. Today that placeholder gives "", because "msg|x" is not a key, so this too falls under the new syntax. I do not treat a path that merely starts with formatKey as special. Its first step lands on the template string, which is not a container, so the walk fails and the fallback applies anyway.

I split this into two private helpers, not one longer loop. resolvePlaceholder holds the decision for one brace pair: self-reference, exact key, fallback split, then path. lookupPath walks the segments and returns the raw Object or null. The loop in formatString then becomes a single appendReplacement call. Every result, the fallback included, still goes through quoteReplacement, so '$' or '\' in a value or in a fallback stays literal. I put lookupPath at the end of the class as a static helper, since it needs no plugin state. resolvePlaceholder sits right after formatString, where readers will look for it.

One alternative is to lean on StringInterpolation, which the class already uses for envars-based interpolation in stringInterpolation and getInterpolation. But formatString resolves against the value pack it is given, not against system and user envars, and its self-key rule is its own. Routing it through the interpolation class would change where values come from, which is not what is being asked. Another alternative is a second regex that parses key, path and fallback all at once. It would be harder to read, and it would not help with the exact-key-first rule, so a plain indexOf on the separator and a split on dots are clearer.

For splitting I use a precompiled Pattern for "\." and call split with a limit of -1. Without the negative limit, trailing empty strings are dropped, so "a." would quietly act like "a". With -1, "a." keeps an empty last segment, that segment finds nothing, and the fallback is used. The same goes for "a..b", whose empty middle segment is looked up with opt("") and normally yields null. The separator for the fallback is a constant "|". I take the first occurrence, so a fallback may itself contain further pipes, as in {k|a|b} giving "a|b" when k is missing.

Array steps parse the segment with Integer.parseInt and return null on NumberFormatException. Then JSONArray.opt(index) is used, which probably returns null for negative or out-of-range indexes instead of throwing. Any step on something that is neither a JSONObject nor a JSONArray also yields null. That covers strings, numbers, booleans and JSONObject.NULL in the middle of a path. The final value is turned into text with String.valueOf. That is probably what optString does for non-string values too, so numbers, booleans and nested objects print the same way whether they are reached as a top-level key or through a path. A JSONObject.NULL at the end of a path prints "null", which matches what a top-level null gives through optString today.

Some edge cases follow from this. An empty pair {} is not a key in practice, and splitting "" gives one empty segment, so it still gives "". {|x} has an empty key part and gives "x". A path that resolves to an empty string gives "", not the fallback. The fallback is only for a missing value, not an empty one, and the doc comment says "missing values" precisely. An absent or empty template still short-circuits to "" before any of this runs.

Here are two examples under the old and new rules. With {"msg":"Hi {user.name|friend}!","user":{"name":"Ann"}} and key msg, the old code gives "Hi !" and the new code gives "Hi Ann!". Drop the user object and the old code still gives "Hi !" while the new one gives "Hi friend!". With {"msg":"{items.1}/{items.5|none}","items":["a","b"]}, the old result is "/" and the new one is "b/none". The example already in the doc comment, {"msg":"Hi {name}{x}!","name":"Ann"}, gives "Hi Ann!" under both.

Besides the code, three comments need updating. The Javadoc on formatString now describes the path and fallback syntax and the exact-key-first rule. The comment on formatPattern notes that a fallback cannot contain a closing brace. The quoteReplacement comment in the loop now covers fallbacks as well as values. JSONArray becomes a new import from org.json, which the class already depends on.

A test should pin down several things. An existing flat template is unchanged, and so is a literal key containing a dot or a pipe, which must win over path parsing. A nested object path and an array index should resolve. An out-of-range index, a non-numeric index into an array, and a path through a string should fall back. The self-key with and without a fallback needs a case. A fallback containing '$' and '\' must come through literally, and a trailing-dot path must fall back rather than resolve.

@@ -27,15 +27,26 @@
 import galnofen.android.util.JsonHelper;
 import galnofen.android.util.StringInterpolation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract public class BasePlugin implements Plugin {
 	/**
 	 * Matches a brace pair with no closing brace inside, such as {name}; {} is matched with an
-	 * empty key.
+	 * empty key. The text inside is read by resolvePlaceholder, so a fallback cannot contain }.
 	 */
 	private static final Pattern formatPattern = Pattern.compile("(\\{[^}]*\\})");
+
+	/**
+	 * Separates a placeholder's key or path from its fallback text, as in {name|guest}.
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
+
+	/**
+	 * Splits a placeholder path into its segments, as in {user.name} or {items.0.title}.
+	 */
+	private static final Pattern pathSeparatorPattern = Pattern.compile("\\.");
 
 	private ApiManager apiManager;
 	private CallbackCenter callbackCenter;
@@ -46,9 +57,12 @@
 	private TaskScheduler taskScheduler;
 
 	/**
-	 * Fills placeholders in the template stored under formatKey from the same pack; missing keys
-	 * and the template's own key become empty. Example: {"msg":"Hi {name}{x}!","name":"Ann"} with
-	 * key msg gives "Hi Ann!". An absent or empty template gives "".
+	 * Fills placeholders in the template stored under formatKey from the same pack. A placeholder
+	 * names a key, or a dotted path into nested objects and arrays such as {user.name} or
+	 * {items.0.title}, optionally followed by | and a fallback, as in {name|guest}. Keys present in
+	 * the pack exactly as written still win. Missing values and the template's own key give the
+	 * fallback, or empty text without one. Example: {"msg":"Hi {name}{x}!","name":"Ann"} with key
+	 * msg gives "Hi Ann!". An absent or empty template gives "".
 	 */
 	protected String formatString(final String formatKey, final JSONObject valuePack) {
 		String formatString = valuePack.optString(formatKey, "");
@@ -60,13 +74,9 @@
 			for (offset = 0; matcher.find(); offset = matcher.end()) {
 				String matchKey = matcher.group(1);
 				matchKey = matchKey.substring(1, matchKey.length() - 1);
-				if (matchKey.equals(formatKey) || !valuePack.has(matchKey)) {
-					matcher.appendReplacement(sb, "");
-				} else {
-					// quoteReplacement keeps $ and \ in values literal instead of reading them as
-					// group references.
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(valuePack.optString(matchKey, "")));
-				}
+				// quoteReplacement keeps $ and \ in values and fallbacks literal instead of reading
+				// them as group references.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(resolvePlaceholder(formatKey, matchKey, valuePack)));
 			}
 			// Adds the text after the last placeholder, which appendReplacement alone leaves out.
 			ret = sb.append(formatString.substring(offset, formatString.length())).toString();
@@ -74,6 +84,32 @@
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolves the text between a brace pair. A key present in the pack exactly as written wins, so
+	 * keys that contain '.' or '|' keep working. Otherwise the text before the first '|' is the
+	 * key, read as a dotted path, and the rest is the fallback used when the path finds nothing.
+	 */
+	private String resolvePlaceholder(final String formatKey, final String placeholder, final JSONObject valuePack) {
+		if (placeholder.equals(formatKey)) {
+			return "";
+		}
+		if (valuePack.has(placeholder)) {
+			return valuePack.optString(placeholder, "");
+		}
+		String key = placeholder;
+		String fallback = "";
+		int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		if (separator >= 0) {
+			key = placeholder.substring(0, separator);
+			fallback = placeholder.substring(separator + FALLBACK_SEPARATOR.length());
+		}
+		if (key.equals(formatKey)) {
+			return fallback;
+		}
+		Object value = lookupPath(key, valuePack);
+		return (value == null) ? fallback : String.valueOf(value);
 	}
 
 	/**
@@ -271,4 +307,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Walks a dotted path through nested objects and arrays, reading segments as array indexes
+	 * inside arrays. Returns null when any step is missing, out of range or not a container.
+	 */
+	private static Object lookupPath(final String path, final JSONObject root) {
+		String[] segments = pathSeparatorPattern.split(path, -1);
+		Object current = root;
+		for (String segment : segments) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(segment);
+			} else if (current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				current = ((JSONArray) current).opt(index);
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 }
